On the paid map screen, the sheet's expand label comes from a bare numeric resource id. On the free screen the same label comes from the named dimensionsExpandButton string. A raw id depends on how resources happen to be numbered in one build. After any resource change it can silently point at some other string, and nothing warns about it. The two map screens should always show the same collapse and expand labels for the same sheet state, both taken from the named resources. The label choice should also stop being duplicated, so the screens cannot drift apart again.

bindState has three branches chosen by mode. Mode 0 drives the traffic-ban screen. Mode 1 and the default branch drive the two map screens, and both change the label text, the button icon and the click listener when the sliding sheet changes state. Going by the header comment and by the code itself, these two branches are meant to mirror each other. Labels aside, they differ only in which owner class they cast to, which of its constants they read into the unused margin local, and which ExpandToggleListener class they attach.

The labels do not mirror each other, though. Mode 1 uses screen.getString(R.string.dimensionsCollapseExpand) for targetState 2 and screen.getString(R.string.dimensionsExpandButton) for every other value. The default branch uses label.setText(R.string.dimensionsCollapseExpand) on the collapse side and label.setText(screen.getString(2131886773)) on the expand side. The inline comment there even notes the mismatch but leaves it alone.

The numeric literal is the real defect. A resource id is a build-time number. Adding, removing or renaming a string can renumber the table. The free screen keeps following the named resource, but the paid screen keeps asking for whatever that number maps to now. That might be a different string, or a missing resource at runtime. No compiler check links the literal to any name. The collapse side is harmless as written, since setText(int) and setText(getString(int)) give the same text. Still, it is a second spelling of the same choice, and that is how two branches can drift apart.

So the fix is to make both map branches get their label from one place that uses named resources only. I am adding a small private static method, labelResourceFor(targetState). It returns R.string.dimensionsCollapseExpand when targetState is 2 and R.string.dimensionsExpandButton otherwise. Its condition matches the targetState == 2 test the branches already use for the icon and listener, so text and icon stay in step for every value.

In both mode 1 and the default branch, the label assignment moves out of the if/else and becomes one line just before it: label.setText(screen.getString(labelResourceFor(targetState))). The setText calls inside the two sides of each if/else go away, along with the blank line that followed each. The icon swap, the listener and the unused margin locals stay exactly where they are. The label is still set first, before the drawable and listener, as it is today. The drawable-bounds step after the if/else does not move.

I considered a smaller fix: just swap 2131886773 for R.string.dimensionsExpandButton in place. That corrects today's text, but it keeps four separate setText calls that have to agree by hand, and two different calling styles. The duplication is the actual weakness, so one shared choice that both branches call is worth the extra method. I also considered merging mode 1 and the default branch into one shared routine. The owners are different classes whose activity field and listener class I would have to abstract over, and the label is the only part that went wrong. Sharing only the label choice keeps the fix focused.

The helper takes the plain int targetState and returns an int id, so it needs nothing new from the owner classes. Both GoogleMapsCarTransporter and GoogleMapsOK already call getString on screen in these branches, so going through screen.getString in both is a call the file already makes the same way. No import changes are needed, because R is already imported.

Two examples, for a binder built by the paid screen, which passes mode 2 and so lands in the default branch. With bindState(2), the current code sets the text from R.string.dimensionsCollapseExpand directly. The new code passes getString of the same id, so the visible text is identical. With bindState(3), or any value other than 2, the current code shows the string at 2131886773, whatever that number resolves to in this build. The new code shows the dimensionsExpandButton string, which is exactly what the free screen's mode 1 binder shows for the same call. For the free screen's binder with mode 1, both calls give the same text before and after.

The only change a caller can notice is that paid-screen expand text. Callers construct the binder as before: the traffic-ban screen with its four-argument constructor, the free map screen with mode 1, the paid one with mode 2. No constructor, field or public method changes. The ExpandToggleListener classes keep receiving this binder with code 0 on the collapse side and 1 on the expand side, and they read state as a SlidingPanelLayout as before. Mode 0 is untouched. It never sets a label, and its clicked flag, arrow progress and visibility logic stays as it is.

One comment becomes false and needs to go, and another needs extending. The inline comment in the default branch, which says the collapse label is set from the resource id and the expand label through getString with a numeric id, no longer describes anything, so it goes. I am also extending the header comment's description of the MapActivity looks to say that both screens take their labels from the same named string resources. The next reader then knows the branches are meant to agree. The mode 1 comment about listener codes and listener packages stays true and is left alone.

A test should pin down the contract: for any targetState, mode 1 and the default branch give the label the same text. Concretely, it should check that targetState 2 yields the dimensionsCollapseExpand string and that 0, 1, 3 and a negative value all yield the dimensionsExpandButton string, in both modes. It is also worth checking that icon and listener code still follow the same test. After bindState(2) the button should carry the collapse drawable and a listener built with code 0. After any other value it should carry the expand drawable and code 1. That way moving the label out of the if/else cannot separate text from icon.

@@ -6,7 +6,8 @@
  * with every item in the screen's items list. The MapActivity constructor takes its mode from the
  * caller: mode 1 treats owner as a GoogleMapsCarTransporter and any other value as a GoogleMapsOK.
  * Both of those relabel the text, swap the button icon and attach a new ExpandToggleListener that
- * holds this binder.
+ * holds this binder. The two map screens take their label text from the same named string
+ * resources, so a given state always shows the same words on either screen.
  */
 package app.ui4;
 
@@ -101,10 +102,10 @@
 				final CadenceTextView label = ((CadenceTextView)(view));
 				final GoogleMapsCarTransporter screen = ((GoogleMapsCarTransporter)(owner));
 				
+				label.setText(screen.getString(labelResourceFor(targetState)));
+				
 				if (targetState == 2)
 				{
-					label.setText(screen.getString(R.string.dimensionsCollapseExpand));
-					
 					final int margin = GoogleMapsCarTransporter.INITIAL_VALUE;
 					button.setCompoundDrawableAt(AdminApi.loadDrawableResource(screen.activity, R.drawable.collapse), 0);
 					// The listener receives this binder and code 0 on the collapse side or 1 on
@@ -114,8 +115,6 @@
 				}
 				else
 				{
-					label.setText(screen.getString(R.string.dimensionsExpandButton));
-					
 					final int margin = GoogleMapsCarTransporter.INITIAL_VALUE;
 					button.setCompoundDrawableAt(AdminApi.loadDrawableResource(screen.activity, R.drawable.expand), 0);
 					button.setOnClickListener(new app.maps.ExpandToggleListener(this, (1)));
@@ -132,20 +131,16 @@
 				final CadenceTextView label = ((CadenceTextView)(view));
 				final GoogleMapsOK screen = ((GoogleMapsOK)(owner));
 				
+				label.setText(screen.getString(labelResourceFor(targetState)));
+				
 				if (targetState == 2)
 				{
-					// Unlike mode 1, the collapse label is set straight from the resource id,
-					// while the expand label goes through getString with a numeric id.
-					label.setText(R.string.dimensionsCollapseExpand);
-					
 					final int margin = GoogleMapsOK.DEFAULT_STATE;
 					button.setCompoundDrawableAt(AdminApi.loadDrawableResource(screen.activity, R.drawable.collapse), 0);
 					button.setOnClickListener(new app.map.listeners.ExpandToggleListener(this, (0)));
 				}
 				else
 				{
-					label.setText(screen.getString(2131886773));
-					
 					final int margin = GoogleMapsOK.DEFAULT_STATE;
 					button.setCompoundDrawableAt(AdminApi.loadDrawableResource(screen.activity, R.drawable.expand), 0);
 					button.setOnClickListener(new app.map.listeners.ExpandToggleListener(this, (1)));
@@ -156,4 +151,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resource id of the label shown for targetState in mode 1 and in the default branch. Only
+	 * the value 2 selects the collapse text, matching the test bindState uses for the icon and
+	 * the listener, and every other value selects the expand text.
+	 */
+	private static int labelResourceFor(int targetState)
+	{
+		if (targetState == 2)
+		{
+			return R.string.dimensionsCollapseExpand;
+		}
+		return R.string.dimensionsExpandButton;
+	}
 }
